The player notification can stop the music right now, but it has no way to stop it later. Anyone who falls asleep to music has to leave it running all night or wake up to press Stop.

Please add a sleep timer button to the notification, after the existing buttons. Each press should move from off to 15, 30 and 60 minutes, then back to off. While a timer is set, the notification should say at what time playback stops. When the time comes, the result should match pressing Stop. Stopping or hiding the notification earlier should clear the timer.

The notification offers four buttons today: previous, play or pause, next and stop. Of these, only stop ends a session, and it does so at once. Nothing in these lines can end playback at a later moment, so a listener who wants music for half an hour has to be awake at the end of it. The gap belongs to this class, because it builds the buttons, receives their broadcasts and knows how to close everything down.

The media style has room for five actions in its expanded form and four are in use, so one more button fits. I put it last, at index 4. The compact view is chosen by position through `setShowActionsInCompactView(1, 3)`, and those numbers mean play or pause and stop only as long as nothing is inserted in front of them. Appending keeps the collapsed notification as it is, and the comment that explains the indices gains the new position.

A button cannot open a picker from here without a screen of its own, so I let each press advance through a short fixed list: 15, 30 and 60 minutes, then off. The next choice is the first entry greater than the current value, with zero standing for off. That one expression covers the first press, the steps in between and the wrap back to off, and it needs no separate index that could drift from the list.

To make this concrete, suppose the timer is off and the button is pressed at 22:10. The value goes from 0 to 15, the delay is 900000 milliseconds, and the notification says that playback stops at 22:25, written the way the device formats times. A second press at 22:11 gives 30 minutes counted from that press, so the text moves to 22:41. A third press selects 60, and a fourth finds nothing greater than 60, so the value returns to 0 and the text disappears. Under the present lines there is no such button, and an `ACTION_SLEEP_TIMER` broadcast means nothing to the receiver.

I show a clock time and not the minutes that remain. A text such as "30 min left" is wrong a minute later unless the notification is posted again every minute, which means a second recurring job just to keep a label honest. An end time stays correct for as long as the timer runs, so it only has to be written when a press changes it or when the notification is rebuilt for another reason. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting.

For the delay itself I use a `Handler` on the main looper. An alarm through the system would survive the process, but this timer has no purpose once the service that plays the music is gone, so surviving would only create something extra to clean up. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the timer fires on that same thread. The handler counts uptime, which does not advance while the device is in deep sleep. During playback the device is probably kept awake; while paused the stop may come late, which does little harm because nothing is playing.

When the timer fires, it must do what the Stop button does. The `ACTION_STOP` branch creates a `PlayerController` if there is none, calls `stop()` on it and then calls `hide()`. I move those steps unchanged into `stopPlayback`, and both the branch and the timer call it. A press on Stop therefore gives the same calls in the same order as before. Pausing at the end would be the gentler alternative, but it leaves a notification and a foreground service around for the rest of the night, which is what the listener wants to avoid.

The new button is handled without looking at `notificationActionsBlocked`. Pressing it never starts or skips anything; all it can ever lead to is a stop, and the stop branch does not consult that flag either. Making the timer stricter than the Stop button would be odd.

After a press the user has to see the new time, so the notification has to be posted again. The receiver gets only an intent, with neither the track nor the playback state in it. I therefore keep the last item and state that `show` was given and call `show` with them again. That reuses the ordinary path, with the same treatment of states 0 and 2 as playing, so a press while paused re-posts a paused notification. If nothing is currently shown, the press returns early and arms nothing, because a timer without a notification could not be seen or cancelled.

Clearing belongs in `hide`. `MusicService` keeps one controller, calls `show` with the current item and state, and calls `hide` directly as well, so every way of taking the notification down should also drop the pending callback. I do this outside the `isRegistered` block, so the timer is cleared even if the receiver was not registered at that moment. When the timer itself triggers the stop, `hide` runs too, and removing a callback that has already run is harmless while the value still returns to 0.

One consequence needs checking in the service. The state code 4 means stopped, and if the player reports it briefly between two tracks, the notification is probably hidden and the timer would be lost with it. I expect 4 to be used only for a real stop, but that has to be confirmed by letting a queue run across a track change. The alternative, a timer that survives `hide`, risks stopping a session the user started afresh later, and I consider that worse.

The pending intent follows the existing pattern: request code 6800, the package set on the intent, the shared flags and a distinct action string. Distinctness rests on the action, so `ACTION_SLEEP_TIMER` does not collide with the others, and the comment that counts five broadcasts becomes six. The intent filter must list the new action too, otherwise the button would appear and do nothing. For the icon I use the platform's alarm drawable, so no new resource is needed.

Artwork needs a thought as well. The listener that loads it is handed the builder, so the end time has to be on the builder before that request starts. Setting it next to the actions takes care of that, and a notification posted from the same builder once the picture arrives should still carry the text. Without a timer I do not set a sub text at all, so apart from the extra button the notification reads as it does today.

A test should pin the sequence first: four presses starting from off give 15, 30, 60 and off, and only one callback is pending at any time. With the main looper's clock advanced, playback must not stop just before the chosen delay and must stop exactly once when it is reached. It should also check that a press on Stop or a direct `hide` leaves no callback behind, that the next press after that starts again at 15, and that the compact view still points at play or pause and stop.

@@ -3,7 +3,8 @@
  * broadcasts. The constructor builds one PendingIntent and one action per button, and
  * buildNotification puts them into a notification for the current track. show registers this
  * receiver once, posts the notification and puts the service in the foreground under the same id.
- * onReceive passes each button press to PlayerController.instance. hide undoes show.
+ * onReceive passes each button press to PlayerController.instance, except the sleep timer button,
+ * which is handled in this class. hide undoes show.
  */
 package app.notification
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.activity.MainActivity
 import androidx.appbase.AnimeApplication
 import androidx.media.player.model.MediaItemModel
@@ -41,10 +45,27 @@
   val pauseAction: NotificationCompat.Action
   val nextAction: NotificationCompat.Action
   val stopAction: NotificationCompat.Action
+  val sleepTimerAction: NotificationCompat.Action
   val stopIntent: PendingIntent
 
+  /**
+   * What show last posted, so the sleep timer button can post it again with a new end time. The
+   * item is null while nothing is shown.
+   */
+  private var shownItem: MediaItemModel? = null
+  private var shownState = 0
+
+  /**
+   * The delay chosen with the sleep timer button, or 0 while the timer is off. The end time is
+   * only meaningful while the delay is not 0.
+   */
+  private var sleepTimerMinutes = 0
+  private var sleepTimerEndMillis = 0L
+  private val sleepTimerHandler = Handler(Looper.getMainLooper())
+  private val sleepTimerRunnable = Runnable { stopPlayback() }
+
   init {
-    // All five broadcasts share request code 6800. They stay distinct PendingIntents because their
+    // All six broadcasts share request code 6800. They stay distinct PendingIntents because their
     // Intent actions differ. FLAG_CANCEL_CURRENT replaces any earlier copy made by a previous
     // controller.
     val intentFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -83,6 +104,15 @@
     pauseAction = NotificationCompat.Action(R.drawable.ic_pause_notification, "Pause", pauseIntent)
     nextAction = NotificationCompat.Action(R.drawable.ic_next_notification, "Next", nextIntent)
     stopAction = NotificationCompat.Action(R.drawable.ic_close_notification, "Stop", stopIntent)
+    val sleepTimerIntent = PendingIntent.getBroadcast(
+        service,
+        6800,
+        Intent("ACTION_SLEEP_TIMER").setPackage(service.packageName),
+        intentFlags)
+    sleepTimerAction = NotificationCompat.Action(
+        android.R.drawable.ic_lock_idle_alarm,
+        "Sleep timer",
+        sleepTimerIntent)
 
     // Remove any existing player notification
     notificationManager.cancel(104)
@@ -122,9 +152,17 @@
     builder.addAction(if (isPlaying) pauseAction else playAction)
     builder.addAction(nextAction)
     builder.addAction(stopAction)
+    builder.addAction(sleepTimerAction)
+    if (sleepTimerMinutes > 0) {
+      // A clock time stays correct without re-posting, unlike a count of the minutes left.
+      val endTime =
+        DateUtils.formatDateTime(service, sleepTimerEndMillis, DateUtils.FORMAT_SHOW_TIME)
+      builder.setSubText("Stops at $endTime")
+    }
     val style = MediaStyle()
     // These indices point into the actions added above, in order: 0 previous, 1 play or pause, 2
-    // next, 3 stop. The compact view therefore shows play or pause and the close button.
+    // next, 3 stop, 4 sleep timer. The compact view therefore shows play or pause and the close
+    // button.
     style.setShowActionsInCompactView(1, 3)
     style.setCancelButtonIntent(stopIntent)
     // The style is attached only when it is not already set, so style.setBuilder runs once per builder.
@@ -191,16 +229,45 @@
           PlayerController.instance?.play()
         }
       }
-      "ACTION_STOP" -> {
-        if (PlayerController.instance == null) {
-          PlayerController.instance = PlayerController()
-        }
-
-        PlayerController.instance?.stop()
-        // Stop also removes the notification, unregisters this receiver and leaves the foreground.
-        hide()
-      }
-    }
+      "ACTION_STOP" -> stopPlayback()
+      // Always handled, like stop, because all it can lead to is a stop.
+      "ACTION_SLEEP_TIMER" -> advanceSleepTimer()
+    }
+  }
+
+  /** Runs for the stop button and when the sleep timer ends. */
+  private fun stopPlayback() {
+    if (PlayerController.instance == null) {
+      PlayerController.instance = PlayerController()
+    }
+
+    PlayerController.instance?.stop()
+    // Stop also removes the notification, unregisters this receiver and leaves the foreground.
+    hide()
+  }
+
+  /**
+   * Moves the sleep timer to the next longer delay, counted from now, or switches it off after the
+   * longest one. Does nothing while no notification is shown.
+   */
+  private fun advanceSleepTimer() {
+    val item = shownItem ?: return
+    val minutes = SLEEP_TIMER_MINUTES.firstOrNull { it > sleepTimerMinutes } ?: 0
+    cancelSleepTimer()
+    if (minutes > 0) {
+      val delayMillis = minutes * DateUtils.MINUTE_IN_MILLIS
+      sleepTimerMinutes = minutes
+      sleepTimerEndMillis = System.currentTimeMillis() + delayMillis
+      sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis)
+    }
+
+    // Post the same track and state again so the end time in the notification is up to date.
+    show(item, shownState)
+  }
+
+  private fun cancelSleepTimer() {
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+    sleepTimerMinutes = 0
   }
 
   /**
@@ -224,10 +291,14 @@
           addAction("ACTION_PLAY")
           addAction("ACTION_NEXT")
           addAction("ACTION_STOP")
+          addAction("ACTION_SLEEP_TIMER")
         }
         service.registerReceiver(this, filter)
         isRegistered = true
       }
+
+      shownItem = mediaItem
+      shownState = playbackState
 
       val notification = buildNotification(
           mediaItem,
@@ -257,10 +328,17 @@
       // true also removes the notification that is tied to the foreground service.
       service.stopForeground(true)
     }
+
+    // The timer must not outlive the notification, or it could stop a later session.
+    shownItem = null
+    cancelSleepTimer()
   }
 
   companion object {
 
     const val NOTIFICATION_CHANNEL_ID = "ANIME_MUSIC_CHANNEL_ID"
+
+    /** The delays the sleep timer button steps through, in ascending order. */
+    private val SLEEP_TIMER_MINUTES = listOf(15, 30, 60)
   }
 }
